Voice-reply rows slide their panel sideways while a reply plays and slide it back when it stops, but the slide misbehaves in several ways. If a row is told to slide back before it ever slid, the panel jumps to the slid position and animates back. If the opposite slide starts while one is still running, the two fight over the same view. A slide asked for before layout never moves and is then never retried. A recycled row keeps the previous comment's position. Slides should always continue smoothly from where the row actually is.

Today slideReply keeps its state in two places: a string tag on the content view ("BACK" or "RESET") and two animator sets, backAnimator and resetAnimator, one per direction. The outward branch returns early if backAnimator is running or the tag is already "BACK". The reset branch does the same with resetAnimator and "RESET". Otherwise each branch builds fresh ObjectAnimators with fixed start and end values and starts a 2000 ms set. Because each direction only checks its own animator, nothing stops or looks at the animation running the other way.

That causes four concrete problems, each visible in the current lines. The first is a reset on a row that never slid. The tag is null, so the reset branch runs and animates translationX from -hide.getWidth() to 0 and alpha from 0 to 1. With a hidden view 120 px wide, the content jumps to -120 and slides in over two seconds while the hidden view fades in from nothing. This happens even though the row was already at rest. The adapter calls slideReply(R.id.ll_panel, R.id.ll_guest, true) for idle and paused rows, so this is the ordinary first bind of an idle reply.

The second is a turn in the other direction halfway through. Suppose the outward slide has been running for a while and the content has reached, say, -60 when the reset call arrives. resetAnimator is null or finished, and the tag is "BACK", so the reset set starts from -120 while backAnimator keeps running. Both sets write translationX and alpha on every frame until the first one ends. The result is a jump followed by flicker.

The third is a hidden view that has not been laid out yet. hide.getWidth() is 0, so the outward animator goes from 0 to -0 and the content does not move. The tag is still set to "BACK", though. Every later outward call returns early, so the row never slides for that playback.

The fourth is recycling. bindComment detaches the old comment's listeners but leaves the tag, translationX and alpha untouched. A reused row therefore starts with whatever position and tag the previous comment left behind, and any slide still running for that comment keeps going.

I want one notion of where the row is headed, held by the holder rather than by a view tag. A nullable Boolean, slidOut, gives three states: null means nothing has slid since the last bind, TRUE means sent out over the hidden view, and FALSE means sent back to rest. A single slideAnimator replaces the two per-direction sets, because only one slide should ever own the two views. The six old animator fields are private and are no longer needed, so they go. The header comment describes the tag mechanism and must be rewritten.

The early return becomes "already sent this way", whether that slide is running, finished or waiting for layout. That keeps the property the old comment cared about: repeated calls while scrolling start one animation at most. Otherwise the running slide and any pending layout wait are cancelled first. AnimatorSet.cancel leaves the properties where the frame left them, which is exactly what I want to continue from.

The new animators start from content.getTranslationX() and hide.getAlpha() instead of fixed ends. A reversal therefore carries on from the current position instead of jumping. For a full slide the duration stays at 2000 ms, now a named constant. For a partial one, the duration is scaled by the share of the hidden view's width still to travel, clamped to 1 in case the width changed. In the mid-slide example, the content sitting at -60 over a 120 px view goes back to 0 in 1000 ms, where today it jumps to -120 and takes 2000. A fresh outward slide from 0 over 120 px still goes from 0 to -120 in 2000 ms, so the normal case is unchanged.

For the never-slid reset, the state is null and the request is to rest. The row is simply placed at rest: translationX 0 and alpha 1, with no animation, and the state becomes FALSE. On first bind of an idle reply the panel now stays still instead of sliding in from -120.

For the zero-width case I considered View.post, but a posted runnable is not guaranteed to run after layout. Instead, an OnLayoutChangeListener on the hidden view waits until it reports a non-zero width. It then removes itself and starts the slide toward whatever slidOut holds at that moment. Removing a layout listener from inside its own callback is safe, because View.layout dispatches over a copy of the listener list. The listener is kept in a field so that cancelSlide can detach it. A reversal or a rebind before layout therefore does not leave a stale slide behind. cancelSlide runs before slideContent and slideHide are reassigned, so the listener is removed from the view it was actually added to.

A corner case: an outward slide is waiting for layout and then a reset arrives. The content never moved. The reset also waits, because the width is still 0, and once laid out it animates from 0 to 0 over zero milliseconds. That is harmless and keeps the logic uniform.

bindComment now compares the incoming comment with the bound one. When it differs, any slide is cancelled, the last content and hidden views are put back at rest, and slidOut returns to null. The adapter's update pass then drives the new row from a known position: an idle reply stays put, and a playing one slides out once. Rebinding the same comment, as a partial refresh does, leaves the slide alone, so a row mid-animation is not snapped back. The listener clearing in bindComment stays exactly as it is.

Callers keep the same public signatures: slideReply(int, int, boolean) and bindComment(Comment). The arguments the adapter passes today mean the same thing. The only behaviour a caller notices is the intended difference in motion. The content view no longer gets a "BACK" or "RESET" tag. Nothing in the adapter's use of this holder reads it, but any other code that inspected that tag would still have to be checked.

A test, probably a Robolectric one, should pin down five things with a hidden view of fixed width. A reset on a fresh holder leaves translationX at 0 and alpha at 1 with no running animator. Two outward calls create only one animator. A reset issued mid-slide starts from the current translationX with a duration below 2000 ms. A slide requested at width 0 starts once a layout gives the view a width. Binding a different comment should return both views to rest.

@@ -1,8 +1,9 @@
 /*
  * Drives one voice-reply row. It holds host and guest avatars around a compact audio player, and
  * the showX methods switch the player between its display states. slideReply animates the row's
- * content sideways over a hidden view and back. A string tag on the content view, together with
- * the last animator sets, keeps repeated calls from restarting the same slide.
+ * content sideways over a hidden view and back. The holder remembers which way the row was last
+ * sent, so repeated calls do not restart a slide, a turn in the other direction continues from
+ * wherever the row is, and binding another comment puts the row back at rest.
  */
 package com.welreza.huahuo.function.square.holder;
 
@@ -21,16 +22,23 @@
     private ReplyMini replyMini;
     private ReplayAvatar hostAvatar;
     private ReplayAvatar guestAvatar;
-    /**
-     * The last started sets for each direction. They are kept so that a new call can tell whether
-     * a slide is still running. Each call replaces them with fresh animators.
-     */
-    private AnimatorSet resetAnimator;
-    private AnimatorSet backAnimator;
-    private ObjectAnimator moveBackAnimator;
-    private ObjectAnimator fadeInAnimator;
-    private ObjectAnimator moveAnimator;
-    private ObjectAnimator fadeOutAnimator;
+    /** How long a full slide across the hidden view's width takes, in milliseconds. */
+    private static final long SLIDE_DURATION = 2000;
+    /**
+     * The running slide, if any. A slide in the other direction cancels it and continues from
+     * wherever the content and the hidden view currently are.
+     */
+    private AnimatorSet slideAnimator;
+    /**
+     * The direction the row was last sent: TRUE while slid out over the hidden view, FALSE at
+     * rest, null when nothing has slid since the last bind.
+     */
+    private Boolean slidOut;
+    /** The views of the last slide, so that binding another comment can put them back at rest. */
+    private View slideContent;
+    private View slideHide;
+    /** Waits for the hidden view's layout when a slide is asked for before it has a width. */
+    private View.OnLayoutChangeListener pendingSlide;
     private Comment comment;
 
     public ReplyHolder(View itemView) {
@@ -89,13 +97,18 @@
 
     /**
      * Clears the state, observer and reply listeners of the previously bound comment before
-     * replacing it. This stops the old comment from updating this reused row.
+     * replacing it. This stops the old comment from updating this reused row. When the comment
+     * changes, any slide is stopped and the row is put back at rest, so the new comment does not
+     * inherit the old one's position.
      */
     public void bindComment(Comment comment) {
         if (this.comment != null) {
             this.comment.setStateListener(null);
             this.comment.setObserverListener(null);
             this.comment.setReplyListener(null);
+        }
+        if (this.comment != comment) {
+            resetSlide();
         }
         this.comment = comment;
     }
@@ -108,42 +121,94 @@
         // alpha.
         content.setVisibility(View.VISIBLE);
         hide.setVisibility(View.VISIBLE);
-        if (!reset) {
-            // A slide already running in this direction is left to finish, and a content view
-            // already tagged BACK is not slid again. Calling this repeatedly while scrolling
-            // therefore starts one animation at most.
-            if (backAnimator != null && backAnimator.isRunning()) {
-                return;
+        boolean out = !reset;
+        // A row already sent this way is left alone, whether its slide is still running, waiting
+        // for layout or done. Calling this repeatedly while scrolling therefore starts one
+        // animation at most.
+        if (slidOut != null && slidOut.booleanValue() == out) {
+            return;
+        }
+        cancelSlide();
+        slideContent = content;
+        slideHide = hide;
+        if (slidOut == null && !out) {
+            // Nothing has slid since the last bind, so the row is put at rest directly instead of
+            // jumping to the slid position and animating back from it.
+            content.setTranslationX(0f);
+            hide.setAlpha(1f);
+            slidOut = false;
+            return;
+        }
+        slidOut = out;
+        if (hide.getWidth() == 0) {
+            // The hidden view has not been laid out yet, so there is no distance to slide. The
+            // slide starts once it has a width.
+            waitForLayout(content, hide);
+            return;
+        }
+        startSlide(content, hide, out);
+    }
+
+    /**
+     * Moves the content left by exactly the hidden view's width while that view fades out, or
+     * back to 0 while it fades in. Both start from their current values, and a full slide takes
+     * SLIDE_DURATION. For example, a hidden view 120 px wide makes the content go from 0 to
+     * -120 px in 2000 ms, and a slide turned around at -60 px returns to 0 in 1000 ms.
+     */
+    private void startSlide(View content, View hide, boolean out) {
+        float width = hide.getWidth();
+        float fromX = content.getTranslationX();
+        float toX = out ? -width : 0f;
+        float toAlpha = out ? 0f : 1f;
+        ObjectAnimator move = ObjectAnimator.ofFloat(content, "translationX", fromX, toX);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(hide, "alpha", hide.getAlpha(), toAlpha);
+        float remaining = Math.min(1f, Math.abs(toX - fromX) / width);
+        slideAnimator = new AnimatorSet();
+        slideAnimator.setDuration((long) (SLIDE_DURATION * remaining)).play(move).with(fade);
+        slideAnimator.start();
+    }
+
+    // Starts the slide in the last asked direction as soon as the hidden view has a width.
+    private void waitForLayout(final View content, final View hide) {
+        pendingSlide = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (hide.getWidth() == 0) {
+                    return;
+                }
+                hide.removeOnLayoutChangeListener(this);
+                pendingSlide = null;
+                if (slidOut != null) {
+                    startSlide(content, hide, slidOut);
+                }
             }
-            if (content.getTag() != null && content.getTag().equals("BACK")) {
-                return;
-            }
-            // Moves the content left by exactly the hidden view's width while that view fades out
-            // over 2000 ms. For example, a hidden view 120 px wide makes the content go from 0 to
-            // -120 px. If the hidden view has not been laid out yet, its width is 0 and the
-            // content does not move.
-            moveAnimator = ObjectAnimator.ofFloat(content, "translationX", 0f, -hide.getWidth());
-            fadeOutAnimator = ObjectAnimator.ofFloat(hide, "alpha", 1f, 0f);
-            backAnimator = new AnimatorSet();
-            backAnimator.setDuration(2000).play(moveAnimator).with(fadeOutAnimator);
-            backAnimator.start();
-            content.setTag("BACK");
-        } else {
-            if (resetAnimator != null && resetAnimator.isRunning()) {
-                return;
-            }
-            // The tag switches between BACK and RESET. Each direction runs once until the other
-            // direction has run.
-            if (content.getTag() != null && content.getTag().equals("RESET")) {
-                return;
-            }
-            moveBackAnimator = ObjectAnimator.ofFloat(content, "translationX", -hide.getWidth(), 0f);
-            fadeInAnimator = ObjectAnimator.ofFloat(hide, "alpha", 0f, 1f);
-            resetAnimator = new AnimatorSet();
-            resetAnimator.setDuration(2000).play(moveBackAnimator).with(fadeInAnimator);
-            resetAnimator.start();
-            content.setTag("RESET");
-        }
+        };
+        hide.addOnLayoutChangeListener(pendingSlide);
+    }
+
+    // Stops the running slide where it is and drops any slide still waiting for layout.
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        if (pendingSlide != null && slideHide != null) {
+            slideHide.removeOnLayoutChangeListener(pendingSlide);
+        }
+        pendingSlide = null;
+    }
+
+    // Puts the last slid views back at rest and forgets the direction.
+    private void resetSlide() {
+        cancelSlide();
+        if (slideContent != null) {
+            slideContent.setTranslationX(0f);
+        }
+        if (slideHide != null) {
+            slideHide.setAlpha(1f);
+        }
+        slidOut = null;
     }
 
 }
